When Android recreates the intro activity, for example after a rotation, the public `fragments` list is filled with three newly built pages, although the pager goes on showing the restored ones. Anything that reads the list then talks to pages that are not on screen. The selected page is also kept in two fields, and the indicator can be given position -1, which is no page.

After a recreation, `fragments` should hold the pages actually in use. The indicator should always start on the selected page, the first one on a fresh start. `pageCount` should be correct as soon as the pages exist. State already saved under `currentItem` must stay readable.

The core of the problem is in `onCreate`. It builds three `AppIntroCommonFragment` instances through `BaseFragment.newInstance`, with `appintro_position` set to 1, 2 and 3, and adds them to `fragments` without looking at `savedInstance`. On a fresh start that is correct, because nothing else exists yet. After a recreation, `super.onCreate` has already let the FragmentManager bring back the pages it held before.

`IntroPagerAdapter` serves pages from that list by index, and it is probably a `FragmentPagerAdapter`. That class first looks in the FragmentManager for a fragment at the position and only asks for a new one when it finds none. So after a recreation the pager attaches the restored pages, while `fragments` holds spare instances that are never attached. The list is public, so any reader of it gets pages without a view or a host.

The second weakness is how the selected page is tracked. `savedPosition` starts at 0 and holds the restored index, while `currentPosition` starts at -1 and changes only in `onPageSelected`. `setupIndicator` passes `currentPosition` on as it is. The stock `ViewPager` does not report a selection when it is asked for the page it already shows, so on a fresh start the indicator can receive -1. `AppIntroViewPager` may add such a report itself, which still has to be checked, but the activity should not depend on it.

The third weakness is the ordering trick around `pageCount`. It stays 0 until `onPostCreate` assigns it, and `onPageSelected` relies on that 0 to avoid `indicator!!` while the indicator is null. The page count therefore doubles as an "indicator is ready" flag. Anyone who reads `pageCount` between `onCreate` and `onPostCreate` gets 0, although the list already has three entries.

For the pages I use the FragmentManager's own mechanism, `putFragment` when saving and `getFragment` when restoring. Each page gets a key made of a prefix and its index. In `onCreate` I ask for the restored page first and call `createPage` only when there is none. Since `super.onCreate` runs before that, the restored fragments are available at that point.

One alternative is to look the pages up by the tag that `FragmentPagerAdapter` gives them, but that tag format is a private detail of the library. Another is to overwrite the list entry whenever the adapter instantiates a page. That avoids extra saved keys, but the list would stay wrong for every page the pager has not loaded again. After a restore on the third page, the first page would remain a spare until the user swiped back. With `getFragment`, the list is right by the end of `onCreate`.

`putFragment` throws for a fragment that the FragmentManager does not manage, and that case is an ordinary one. If the user never leaves the first page, the pager normally loads only that page and its neighbour, so the third is still just an object in the list. `savePages` therefore skips pages whose `fragmentManager` is null. A page that the pager has only detached keeps its manager, so it is still stored. For a skipped page `getFragment` finds no key and returns null, `createPage` builds it again, and the pager later loads that same instance.

For the position, one field is enough. `currentPosition` starts at 0, `onRestoreInstanceState` writes the saved index into it, and `onPageSelected` moves it afterwards. In `onPostCreate` I pass it to `setCurrentItem` and then read `pager.currentItem` back. That way the field matches the pager even if no selection is reported, or if the pager limits an index that is out of range.

I turn `pageCount` into a read-only property that returns `fragments.size`. Its getter keeps its name and type, and its setter was private, so callers still compile. The one difference they can notice is that it is 3 after `onCreate` instead of 0. The zero no longer protects the null indicator, so the selection has to go through a safe call.

The listener and `setupIndicator` both have to bring the indicator in line with the selected page, so I put that in one function, `showCurrentPage`. It keeps the `pageCount > 1` condition for the selection and the last-page condition for the container. `setupIndicator` calls it last, after the colours are set, so the indicator gets its position at the same point as before. As a consequence, the container's visibility is now also set explicitly at startup. For the first of three pages that means `setInvisible` with false, which probably matches what the layout shows anyway.

Take a fresh start. Today `savedPosition` is 0 and `setCurrentItem(0)` asks for the page already selected. If no selection is reported, `setupIndicator` calls `setSelectedPosition(-1)`. With the new lines `currentPosition` is 0 before and after the call, so the indicator gets 0. `pageCount` is 3, the last-page test compares 0 with 2, and the container is not hidden.

Now take a recreation on the third page, where `currentItem` is 2. Today `fragments` gets three new pages, although the FragmentManager already holds those the user visited. The position itself works: selecting page 2 records `currentPosition` as 2 and hides the container. With the new lines, the three loaded pages come back through `getFragment`, so `fragments[2]` is the page on screen. The position is still 2 and the container is still hidden. If `onPageSelected` fires before the indicator exists, the safe call skips it, and `setupIndicator` applies the position later.

The saved state stays compatible. `currentItem` keeps its name and its meaning, and I only move the string into a constant that the writing and the reading side share. The page references are additional keys, and a state without them simply leads to new pages, as happens today. `appintro_position` still carries 1 to 3, because `createPage` adds one to the index. `WelcomeActivity` starts this screen by its class alone, and an existing test opens it and calls `onBackPressed`, so neither depends on the fields I am changing.

A test should start the activity, check that `pageCount` is 3 after `onCreate`, and check that the indicator is given position 0. It should then move to the third page, recreate the activity, and check that every entry in `fragments` has a FragmentManager and that the pager is on index 2. Another case should recreate the activity while it is still on the first page. The third page has probably never been loaded there, so saving must not throw, and the list must still have three entries in the right order. Recreating twice in a row is worth covering as well, because the second save has to store pages that were themselves restored.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen intro with no title bar: three AppIntroCommonFragment pages in a custom
  * ViewPager with a page indicator below. onCreate builds the pager, the adapter and the fragment
- * list. onPostCreate restores the saved page and builds the indicator once the page count is
- * known. PageChangeListener keeps the indicator and currentPosition in step and toggles the
- * indicator container on the last page. The saved page index travels from onSaveInstanceState
- * through onRestoreInstanceState into savedPosition. This works because Android calls
+ * list, and takes pages that survived a recreation from the FragmentManager instead of building
+ * them again. onPostCreate selects the saved page and builds the indicator. PageChangeListener
+ * records the selected page in currentPosition, and showCurrentPage brings the indicator and its
+ * container in line with it. The saved page index travels from onSaveInstanceState through
+ * onRestoreInstanceState into currentPosition. This works because Android calls
  * onRestoreInstanceState before onPostCreate.
  */
 package com.galnolix.huawei.view.actvitity
@@ -28,7 +29,13 @@
 
 class AppIntroActivity : PermissionActivity() {
 
-    companion object
+    companion object {
+        private const val INTRO_PAGE_COUNT = 3
+        private const val ARG_POSITION = "appintro_position"
+        private const val STATE_CURRENT_ITEM = "currentItem"
+        /** Followed by the page index, this is the key of the saved reference to that page. */
+        private const val STATE_PAGE_PREFIX = "introPage"
+    }
 
     /**
      * The adapter reads the fragments list directly, so it must be told with notifyDataSetChanged
@@ -39,30 +46,27 @@
     var indicator: AppIntroIndicator? = null
         private set
 
-    var pageCount: Int = 0
-        private set
+    /** Follows the fragments list, so it is right as soon as onCreate has filled that list. */
+    val pageCount: Int
+        get() = fragments.size
+
     /**
      * Shared with IntroPagerAdapter, which serves pages by index, so the order of this list is the
-     * page order.
+     * page order. After a recreation it holds the instances that the FragmentManager restored, not
+     * copies of them.
      */
     val fragments: MutableList<Fragment> = ArrayList()
     /**
-     * Stays 0, the first page, on a fresh start; after recreation it holds the index written under
-     * "currentItem".
-     */
-    private var savedPosition:Int = 0
+     * Index of the selected page. It is 0, the first page, on a fresh start; after recreation it
+     * begins with the index written under STATE_CURRENT_ITEM.
+     */
+    private var currentPosition:Int = 0
     /**
      * setupIndicator treats 1 as "not set" and only passes on a colour that differs from it;
      * onCreate overwrites both colours from resources.
      */
     @ColorInt private var activeColor:Int = 1
     @ColorInt private var inactiveColor:Int = 1
-
-    /**
-     * Remains -1 until onPageSelected first fires, and setupIndicator passes it to the indicator
-     * as it is.
-     */
-    private var currentPosition:Int = -1
 
 
     override fun onCreate(savedInstance: Bundle?) {
@@ -83,22 +87,11 @@
         inactiveColor = ContextCompat.getColor(this, R.color.black_50)
         viewPager.setScrollDurationFactor(1)
 
-        // The three pages differ only in their "appintro_position" argument, 1 to 3.
-        val args1 = Bundle()
-        args1.putInt("appintro_position", 1)
-        val oneCommonFragment = BaseFragment.newInstance(AppIntroCommonFragment::class.java, args1)
-
-        val args2 = Bundle()
-        args2.putInt("appintro_position", 2)
-        val twoCommonFragment = BaseFragment.newInstance(AppIntroCommonFragment::class.java, args2)
-
-        val args3 = Bundle()
-        args3.putInt("appintro_position", 3)
-        val threeCommonFragment = BaseFragment.newInstance(AppIntroCommonFragment::class.java, args3)
-
-        fragments.add(oneCommonFragment)
-        fragments.add(twoCommonFragment)
-        fragments.add(threeCommonFragment)
+        // super.onCreate has already restored the pages the FragmentManager held, and the pager
+        // shows those again, so only the missing ones are created.
+        for (index in 0 until INTRO_PAGE_COUNT) {
+            fragments.add(restorePage(savedInstance, index) ?: createPage(index))
+        }
         // The adapter was attached while the list was empty, so it must be told the count went
         // from 0 to 3.
         mPagerAdapter.notifyDataSetChanged()
@@ -109,13 +102,12 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         val pager = findViewById<AppIntroViewPager>(R.id.appintro_view_pager)!!
-        // If savedPosition is, say, 2, this fires onPageSelected while pageCount is still 0. That
-        // call skips the indicator, which is still null, and only records currentPosition.
-        pager.setCurrentItem(savedPosition)
-
-        // pageCount is set only now, so onPageSelected ignores the indicator until setupIndicator
-        // has created it.
-        pageCount = fragments.size
+        // This can fire onPageSelected while the indicator is still null; setupIndicator applies
+        // the selected page once the indicator exists.
+        pager.setCurrentItem(currentPosition)
+        // The pager may not report a page it already shows, so its own index is read back.
+        currentPosition = pager.currentItem
+
         setupIndicator()
 
     }
@@ -134,13 +126,44 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val pager = findViewById<AppIntroViewPager>(R.id.appintro_view_pager)!!
-        // The key must match the one read in onRestoreInstanceState.
-        outState.putInt("currentItem", pager.currentItem)
+        outState.putInt(STATE_CURRENT_ITEM, pager.currentItem)
+        savePages(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        savedPosition = savedInstanceState.getInt("currentItem")
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM)
+    }
+
+    /**
+     * The pages differ only in their ARG_POSITION argument, which counts from 1.
+     */
+    private fun createPage(index: Int): Fragment {
+        val args = Bundle()
+        args.putInt(ARG_POSITION, index + 1)
+        return BaseFragment.newInstance(AppIntroCommonFragment::class.java, args)
+    }
+
+    /**
+     * Returns the page the FragmentManager brought back for this index, or null on a fresh start
+     * and for a page that savePages left out.
+     */
+    private fun restorePage(savedInstance: Bundle?, index: Int): Fragment? {
+        return savedInstance?.let {
+            supportFragmentManager.getFragment(it, STATE_PAGE_PREFIX + index)
+        }
+    }
+
+    /**
+     * Saves a reference to every page the FragmentManager holds. putFragment throws for any other
+     * fragment, so pages the pager has not loaded yet are left out.
+     */
+    private fun savePages(outState: Bundle) {
+        for ((index, page) in fragments.withIndex()) {
+            if (page.fragmentManager != null) {
+                supportFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + index, page)
+            }
+        }
     }
 
     /**
@@ -161,10 +184,25 @@
         if (inactiveColor != 1) {
             indicator!!.setInactiveColor(inactiveColor)
         }
-    // Restores the page chosen before the indicator existed, or passes -1 if no page has been
-    // selected yet.
-    indicator!!.setSelectedPosition(currentPosition)
-}
+        showCurrentPage()
+    }
+
+    /**
+     * Brings the indicator and its container in line with currentPosition. The indicator is
+     * skipped while it does not exist yet; setupIndicator calls this again once it does.
+     */
+    private fun showCurrentPage() {
+        // The guard also covers the single-page case, where no indicator selection is shown.
+        if (pageCount > 1) {
+            indicator?.setSelectedPosition(currentPosition)
+        }
+        // With three fragments, position 2 passes true for the indicator container, and positions
+        // 0 and 1 pass false.
+        ViewUtils.setInvisible(
+            findViewById<FrameLayout>(R.id.appintro_indicator_container),
+            currentPosition == pageCount - 1
+        )
+    }
 
 inner class PageChangeListener : ViewPager.OnPageChangeListener {
 
@@ -174,18 +212,8 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // The guard also covers the single-page case, where no indicator selection is shown.
-        if (pageCount > 1) {
-            indicator!!.setSelectedPosition(position)
-        }
         currentPosition = position
-        // With three fragments, position 2 passes true to ViewUtils.setInvisible for the indicator
-        // container, and positions 0 and 1 pass false.
-        if (currentPosition == fragments.size - 1) {
-            ViewUtils.setInvisible(findViewById<FrameLayout>(R.id.appintro_indicator_container), true)
-        } else {
-            ViewUtils.setInvisible(findViewById<FrameLayout>(R.id.appintro_indicator_container), false)
-        }
+        showCurrentPage()
 
     }
 
